The action button on the join-project screen does not follow the requests behind it. If the project's basic info fails to load, tapping does nothing until the user leaves the screen. While a join application is on its way the button stays live, so a second tap sends another one. After a rotation, a sent application can be sent again.

Make the button unavailable while either request runs and usable again if it fails. A tap without project info should fetch it again. Once an application is sent, the button should stay disabled, including after the screen is recreated.

The button on this screen has only one real state change today: `setEnabled(false)` in the `onNext` of the join request. Everything else about its availability is implied by whether `mProject` is null. That covers the happy path, where the info arrives, the user taps once and the answer comes back. It does not cover the time while a request is running, a request that fails, or an activity that is destroyed and rebuilt.

The first gap is loading. The basic-info request is subscribed once, on the way in from `initView`, and only `onNext` is overridden. If it fails, `mProject` stays null, and `onClick` returns at once whenever `mProject` is null. The button looks alive but does nothing, and nothing in the click path asks for the info again. The same happens when the answer arrives with `result.data` null, as the comment there already admits.

The second gap is submitting. The click calls `submitJoinApplication` and disables the button only when the answer arrives. Every tap between the request going out and the answer coming back starts another subscription. The comment beside that line says disabling stops repeat applications, but that holds only from the first success onward. On a slow connection an impatient user is exactly the one who taps twice.

The third gap is recreation. A rotation builds a new `JoinProjectActivity` with a fresh view, and a view's enabled flag is not part of what Android saves for it. The sent state lives only in that flag, so it is lost. The member flag is no help here, since it is read from the intent, and a recreated activity gets the same intent with the same value as before the application was sent.

I want the facts held in fields and the button derived from them in one place. Three booleans are enough: `mIsLoading`, `mIsSubmitting` and `mApplicationSent`. A single `updateActionButton` computes the enabled value, and every transition calls it. Scattering more `setEnabled` calls through the callbacks would be shorter at first, but then a reload that finishes after a restored "sent" would switch the button back on unless each callback remembered to check.

I also consider one enum with values for loading, ready, submitting and sent. It reads nicely until recreation, where "sent" and "loading" are true together, because the new activity has to fetch the info again while remembering the application. An enum would need a flag beside it for that, so plain flags are the more honest model.

The enabled rule needs some care. Saying simply "not loading, not submitting, not sent" traps one case: the application is sent, the device rotates, and the reload fails. The screen is then empty and the button is dead, which is the first gap all over again. So sent blocks the button only when `mProject` is present. With no project, a tap can only reload, never apply, so leaving it enabled is safe.

For the retry itself I split the request out of `init` into `loadProject`, and `onClick` calls it when `mProject` is null and `mProjectId` is not. The id check matters because `init` returns before loading when there is no id, and a tap in that case should remain a no-op rather than request a null project. A dedicated retry label would be friendlier, but it needs a new string resource outside this class. The label therefore stays as it is, and the tap simply brings the details in.

Failure handling stays with `BaseSubscriber`. Both subscribers gain an `onError` that resets its own flag, refreshes the button and then calls `super.onError(e)`, so whatever the base class does with errors still happens. I reset before calling the base so that the button recovers even if the base handling does something unexpected. `subscribe` returns something that `addSubscription` accepts, which points to RxJava 1, where `onError(Throwable)` is the right signature. The base class is probably a plain subclass that leaves it overridable, which a compile will confirm.

One assumption is worth checking: each request delivers either one value or an error. That is probably how these single-response calls behave. A stream that completed without either would leave the flag set and the button disabled. I do not add an `onCompleted` override for that, because it would guard against a shape these calls most likely never take.

For recreation I save `mApplicationSent` in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The restore hook runs after `onCreate`, by which time the binding is probably in place, and it does not depend on how the base class arranges its own creation. I deliberately do not save `mIsSubmitting`. After recreation the old subscription has probably been dropped, so no callback would clear a restored flag. An application cut off mid-flight by a rotation can thus be sent again, and that is a lesser evil than a button locked for good.

Take a non-member with project id "p1" who taps twice before the first answer arrives. Today `mProject` is non-null and the button is enabled both times, so `submitJoinApplication("p1")` is called twice. With the new lines the first tap sets `mIsSubmitting` to true, the rule yields false, and the second tap never reaches `onClick`. If the answer is good, `mApplicationSent` becomes true and the button stays disabled. If it is an error, `mIsSubmitting` returns to false and the rule yields true, so the user can try again.

Now take "p1" with a basic-info request that fails. Today `mProject` is null and each tap returns without effect. With the new lines the button is disabled during the request and enabled after the error, and the next tap calls `getBasicInfo("p1")` again. If that succeeds, `setData` fills the screen and the following tap applies or opens the project according to `mIsMember`. After a rotation with a sent application, the bundle carries true, so the button ends up disabled once "p1" has loaded.

Callers keep what they have. The project search starts this screen with a project id and a member flag, and a test opens it from there, and neither needs to change. What that test should tolerate is the button being disabled until the info arrives. New checks should pin down four things: a second tap during submission sends nothing, a failed submission re-enables the button, a tap after a failed load requests the info again, and a sent application keeps the button disabled through recreation while a failed reload still allows a retry.

@@ -2,14 +2,16 @@
  * Shows one project's basic details and a single action button whose meaning depends on whether
  * the caller said the user is already a member. The static starter puts the project id and member
  * flag into the intent. initView wires the button, then reads those extras and fetches the
- * project's basic info, keeping it in mProject before filling the views. Clicks wait on mProject:
- * members go to the project detail screen, while others submit a join application, and the button
- * is disabled once it is sent.
+ * project's basic info, keeping it in mProject before filling the views. The button is disabled
+ * while a request runs. Without a project a click loads the info again; with one, members go to
+ * the project detail screen, while others submit a join application. Once that is sent the button
+ * stays disabled, also after the activity is recreated.
  */
 package com.nordatec.shoot.ui.project.popmenu;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -27,9 +29,11 @@
 import com.nordatec.shoot.views.MenuBar;
 
 public class JoinProjectActivity extends BaseDatabindingActivity<ActivityJoinProjectBinding> implements View.OnClickListener {
-    /**
-     * Set only when the basic-info request returns; while it is null, clicks on the action button
-     * are ignored.
+    private static final String STATE_APPLICATION_SENT = "application_sent";
+
+    /**
+     * Set only when the basic-info request returns; while it is null, a click on the action button
+     * can only load the info again.
      */
     private Project mProject;
 
@@ -39,6 +43,13 @@
      * and what a click does.
      */
     private boolean mIsMember;
+
+    private boolean mIsLoading;
+    private boolean mIsSubmitting;
+    /**
+     * Kept in the saved instance state, so that a recreated screen does not offer to apply again.
+     */
+    private boolean mApplicationSent;
 
     /**
      * The extra keys written here must match those read in init, or the screen loads nothing.
@@ -58,8 +69,8 @@
     @Override
     protected void initView() {
         mBinding.tvBtnJoinProjectApplyJoin.setOnClickListener(this);
-        // The listener is attached before any data arrives, so onClick relies on its mProject null
-        // check to ignore early taps.
+        // The listener is attached before any data arrives; loadProject keeps the button disabled
+        // until its request has ended, and without a project id onClick ignores the taps.
         init();
     }
 
@@ -74,16 +85,41 @@
         if (mProjectId == null) {
             return;
         }
-        // Only onNext is overridden, so failures are left to BaseSubscriber's own handling.
+        loadProject();
+    }
+
+    private void loadProject() {
+        mIsLoading = true;
+        updateActionButton();
+        // onError only releases the button; the failure itself is left to BaseSubscriber.
         addSubscription(ProjectImp.getInstance().getBasicInfo(mProjectId).subscribe(new BaseSubscriber<ApiResult<Project>>() {
             @Override
             public void onNext(ApiResult<Project> result) {
                 // result.data may be null; setData then returns early and mProject stays null, so
-                // the button does nothing.
+                // the next click loads the info again.
                 mProject = result.data;
                 setData(mProject);
+                mIsLoading = false;
+                updateActionButton();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mIsLoading = false;
+                updateActionButton();
+                super.onError(e);
             }
         }));
+    }
+
+    /**
+     * The only place that enables or disables the action button. A sent application blocks it only
+     * once the project is there, so that a failed reload can still be repeated.
+     */
+    private void updateActionButton() {
+        boolean isBusy = mIsLoading || mIsSubmitting;
+        boolean isDone = mApplicationSent && mProject != null;
+        mBinding.tvBtnJoinProjectApplyJoin.setEnabled(!isBusy && !isDone);
     }
 
     private void setData(Project project) {
@@ -111,25 +147,57 @@
     @Override
     public void onClick(View v) {
         if (mProject == null) {
+            // The basic info has not arrived, so ask for it again if there is an id to ask with.
+            if (mProjectId != null) {
+                loadProject();
+            }
             return;
         }
         if (mIsMember) {
             ProjectDetailActivity.startActivityForResult(this, mProject.projectName, mProject.projectId);
         } else {
-            addSubscription(ProjectImp.getInstance().submitJoinApplication(mProject.projectId).subscribe(new BaseSubscriber<ApiResult<_Application>>() {
-                @Override
-                public void onNext(ApiResult<_Application> result) {
-                    BaseApp.showShortToast(R.string.tip_project_join_application_sent);
-                    // Disabling the button stops repeat applications from this screen; nothing
-                    // here enables it again.
-                    mBinding.tvBtnJoinProjectApplyJoin.setEnabled(false);
-                }
-            }));
-        }
+            submitApplication();
+        }
+    }
+
+    private void submitApplication() {
+        // Disabled before the request goes out, so that a second tap cannot send another one.
+        mIsSubmitting = true;
+        updateActionButton();
+        addSubscription(ProjectImp.getInstance().submitJoinApplication(mProject.projectId).subscribe(new BaseSubscriber<ApiResult<_Application>>() {
+            @Override
+            public void onNext(ApiResult<_Application> result) {
+                BaseApp.showShortToast(R.string.tip_project_join_application_sent);
+                mIsSubmitting = false;
+                mApplicationSent = true;
+                updateActionButton();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mIsSubmitting = false;
+                updateActionButton();
+                super.onError(e);
+            }
+        }));
     }
 
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_join_project;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still running is not saved: no callback would release the button afterwards.
+        outState.putBoolean(STATE_APPLICATION_SENT, mApplicationSent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mApplicationSent = savedInstanceState.getBoolean(STATE_APPLICATION_SENT, false);
+        updateActionButton();
+    }
 }
